The daily ad revenue stats keep one running total of shows, eCPM and ARPU for the whole app. Callers cannot see which ad unit earned what, because the ad id is only logged and then dropped. The totals also cannot be read back at all: nothing exposes them, and the stored values from yesterday stay in memory until the next ad shows. We want a per-ad-unit breakdown of today's shows and eCPM that survives restarts. We also want a safe way to read today's totals and per-unit figures that reports zero once the day has changed.

Today every ad show goes through `load`, then `recordAdRevenue`, then `accumulateEcpm`. Under the write lock, `accumulateEcpm` resets the counters if `cacheDay` is not today. It then bumps `showCount`, adds the revenue to `accumulativeEcpm` and derives ARPU as the accumulated eCPM times 100 divided by 1000, rounded up to three decimals. It persists a JSON snapshot under `statsKey`. The `adId` argument only reaches a log line. After that the information about which unit produced the revenue is gone.

Take two shows in one day: ad unit A at an eCPM of 12.5 and ad unit B at 7.5. With the present lines the state ends at `showCount` 2, `accumulativeEcpm` 20.0 and ARPU 2.000, because 20.0 × 100 / 1000 gives 2.000 at scale 3. Nothing records that A contributed 12.5 and B 7.5. Once the process restarts, only the totals come back from the snapshot.

The second gap is on the read side. The class declares a `ReadWriteLock`, but only the write lock is ever taken. There is no accessor for the totals. Probably the only ways other code uses this singleton are through the reporter registry and through the `toDecimal` helper, which the eCPM price provider and the stats reporter call. Anyone who wants to show or report today's figures has nothing to call. A naive getter would also be wrong just after midnight, because the reset only happens inside `accumulateEcpm` when the next ad shows. Until then the fields still hold yesterday's numbers.

I will keep the per-unit data in a map from ad id to a small record that holds a show count and an accumulated eCPM. It lives beside the existing totals and is guarded by the same lock. The record stores the eCPM as a string, like the existing snapshot class does for its values. It serializes with the same fastjson annotations, so the two persisted shapes look alike. The map is a `LinkedHashMap` so the stored JSON keeps the order in which units first showed. That makes the stored JSON easy to read, and nothing depends on that order.

Persistence goes under a new MMKV key of its own. I considered folding the map into the existing snapshot. That would change a stored format that saved data from earlier installs already relies on, so the existing snapshot keeps exactly its four fields. The old `showCountKey` constant is unused, but I will not reuse it. Its value is whatever it is, and nothing new should rest on it. The new key is a plain literal next to the other key constants.

Inside `accumulateEcpm` there are three additions. When the day check fails, the per-unit map is cleared together with the totals, and the comment above that block now says so. After the totals are bumped, the unit's entry is created if missing, its count is incremented and its eCPM has the same revenue `BigDecimal` added. At the end, right after the totals snapshot is written, the map is written as JSON under the new key. Shows with an empty or null ad id still count toward the totals but are not tracked per unit. A null map key does not round-trip cleanly through JSON, and an empty id is not a meaningful unit. With the example above, the map ends as A with one show and 12.5, and B with one show and 7.5, while the totals stay exactly as before.

The constructor reads the new key after the totals snapshot and fills the map from it with a fastjson `TypeReference`, so the generic map type is kept. If the key is missing, as on any install that predates this change, the map simply starts empty. For the rest of that first day the totals can then be larger than the sum of the units. That is acceptable and resolves at the next day change. The map belongs to the same `cacheDay` as the totals, because both are written in the same locked block. I do not store a separate day for it.

Reading needs the day check too. I add read accessors for today's show count, accumulated eCPM and ARPU, plus per-unit show count and eCPM by ad id. Each one takes the read lock and returns zero when `isSameDay(cacheDay)` is false. Before any new show happens after midnight, readers then see 0 and `BigDecimal.ZERO`, not yesterday's 2 and 20.0. The accessors do not reset the fields themselves, because that would mean writing under a read lock. The actual reset still happens on the next show, exactly as now.

Readers under a shared read lock create a new hazard. `isSameDay` formats the current time with a single `SimpleDateFormat`, and that class is not thread-safe. Today every format call happens under the write lock or in the constructor, so it is never concurrent. With several readers it can be. I route every format call through one small helper that synchronizes on the formatter. That covers `isSameDay`, both calls in `isFirstShowToday` and the `cacheDay` assignment. Those call sites keep their exact current behaviour. I prefer this to a per-call formatter because the date pattern comes from the existing decoded string, and I want it built exactly once as it is now.

Parsing the stored per-unit eCPM goes through one helper that turns an empty or null string into zero. An entry with a missing or empty eCPM then cannot throw from `new BigDecimal` inside the locked accumulation path. Unknown ad ids in the per-unit readers just return zero.

Several things stay as they are. `isFirstShowToday`, the ARPU callback condition, the rounding and the totals snapshot format are all unchanged, and so is `toDecimal`, which the price provider and the stats reporter use. `getPriority` still returns 10 and `setResultCallback` is still a no-op. Callers of `getInstance` and `toDecimal` compile and behave the same.

A test should pin several things down. Two shows on different units in one day should give the expected per-unit counts and sums while the totals stay identical to today's behaviour. A show with an empty id should raise the totals but create no unit entry. After a day change, the readers should return zeros before any new show, and the per-unit map should hold only the new show's unit after the first show of the new day. A test should also reconstruct state from stored strings: a stored per-unit map should come back intact, and a missing per-unit key should leave an empty map without touching the totals.

For a second example, suppose there are three shows on unit A at 10.0, 10.0 and 5.0. Today the totals end at 3, 25.0 and ARPU 2.500. With the change the totals are the same, and unit A reads 3 shows and 25.0. A reader calling the per-unit eCPM accessor for B gets 0.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.base.utils.MMKVUtils;
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,6 +26,7 @@
     private static final String showCountKey = StringDecoder.decode("");
     private static final String firstShowKey = StringDecoder.decode("");
     private static final String statsKey = StringDecoder.decode("");
+    private static final String adUnitStatsKey = "adUnitStats";
 
     private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
     private final MMKV statsStore;
@@ -31,6 +35,7 @@
     private int showCount;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
     private String cacheDay;
+    private final Map<String, AdUnitStats> adUnitStats = new LinkedHashMap<>();
 
     public static AdRevenueStats getInstance() {
         return SingletonHolder.instance;
@@ -44,8 +49,22 @@
         if (TextUtils.isEmpty(prevDay)) {
             return false;
         }
-        String day = dateFormat.format(System.currentTimeMillis());
+        String day = today();
         return day.equals(prevDay);
+    }
+
+    private String today() {
+        // SimpleDateFormat is not thread-safe and readers may format concurrently.
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    private static BigDecimal toUnitEcpm(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 
     private void accumulateEcpm(String adId, ResultCallback callback, BigDecimal revenue) {
@@ -53,17 +72,27 @@
         try {
             LogUtils.logd(TAG, StringDecoder.decode("") + adId);
             LogUtils.logd(TAG, StringDecoder.decode("") + revenue);
-            // Counters are reset when the cached values belong to another day.
+            // Counters and per-ad-unit stats are reset when the cached values belong to another day.
             if (!isSameDay(cacheDay)) {
                 showCount = 0;
                 accumulativeEcpm = new BigDecimal(0);
                 accumulativeArpu = new BigDecimal(0);
+                adUnitStats.clear();
             }
             LogUtils.logd(TAG, StringDecoder.decode("") + showCount);
             LogUtils.logd(TAG, StringDecoder.decode("") + accumulativeEcpm.toString());
             LogUtils.logd(TAG, StringDecoder.decode("") + accumulativeArpu.toString());
             showCount++;
             accumulativeEcpm = accumulativeEcpm.add(revenue);
+            if (!TextUtils.isEmpty(adId)) {
+                AdUnitStats unit = adUnitStats.get(adId);
+                if (unit == null) {
+                    unit = new AdUnitStats();
+                    adUnitStats.put(adId, unit);
+                }
+                unit.showCount++;
+                unit.accumulativeEcpm = toUnitEcpm(unit.accumulativeEcpm).add(revenue).toString();
+            }
             LogUtils.logd(TAG, StringDecoder.decode("") + showCount);
             LogUtils.logd(TAG, StringDecoder.decode("") + accumulativeEcpm.toString());
 
@@ -87,12 +116,13 @@
             LogUtils.logd(TAG, StringDecoder.decode(""));
             accumulativeArpu = arpu;
 
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = today();
             String serialized = EcpmCache.serialize(showCount,
                     accumulativeEcpm.toString(),
                     accumulativeArpu.toString(),
                     cacheDay);
             statsStore.putString(statsKey, serialized);
+            statsStore.putString(adUnitStatsKey, JSON.toJSONString(adUnitStats));
         } finally {
             stateLock.writeLock().unlock();
         }
@@ -101,10 +131,10 @@
     private boolean isFirstShowToday() {
         String prev = statsStore.getString(firstShowKey, null);
         if (TextUtils.isEmpty(prev)) {
-            statsStore.putString(firstShowKey, dateFormat.format(System.currentTimeMillis()));
+            statsStore.putString(firstShowKey, today());
             return true;
         }
-        return prev.equals(dateFormat.format(System.currentTimeMillis()));
+        return prev.equals(today());
     }
 
     private AdRevenueStats() {
@@ -122,6 +152,16 @@
             }
         }
 
+        String unitSnapshot = statsStore.getString(adUnitStatsKey, null);
+        if (!TextUtils.isEmpty(unitSnapshot)) {
+            Map<String, AdUnitStats> units = JSON.parseObject(unitSnapshot,
+                    new TypeReference<Map<String, AdUnitStats>>() {
+                    });
+            if (units != null) {
+                adUnitStats.putAll(units);
+            }
+        }
+
         if (accumulativeEcpm == null) {
             accumulativeEcpm = new BigDecimal(0);
         }
@@ -145,6 +185,59 @@
             return;
         }
         recordAdRevenue(loader.getAdId(), loader.getEcpm(), callback);
+    }
+
+    public int getTodayShowCount() {
+        stateLock.readLock().lock();
+        try {
+            return isSameDay(cacheDay) ? showCount : 0;
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTodayAccumulativeEcpm() {
+        stateLock.readLock().lock();
+        try {
+            return isSameDay(cacheDay) ? accumulativeEcpm : BigDecimal.ZERO;
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTodayArpu() {
+        stateLock.readLock().lock();
+        try {
+            return isSameDay(cacheDay) ? accumulativeArpu : BigDecimal.ZERO;
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    public int getTodayAdUnitShowCount(String adId) {
+        stateLock.readLock().lock();
+        try {
+            if (TextUtils.isEmpty(adId) || !isSameDay(cacheDay)) {
+                return 0;
+            }
+            AdUnitStats unit = adUnitStats.get(adId);
+            return unit == null ? 0 : unit.showCount;
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTodayAdUnitEcpm(String adId) {
+        stateLock.readLock().lock();
+        try {
+            if (TextUtils.isEmpty(adId) || !isSameDay(cacheDay)) {
+                return BigDecimal.ZERO;
+            }
+            AdUnitStats unit = adUnitStats.get(adId);
+            return unit == null ? BigDecimal.ZERO : toUnitEcpm(unit.accumulativeEcpm);
+        } finally {
+            stateLock.readLock().unlock();
+        }
     }
 
     public interface DecimalCallback {
@@ -179,4 +272,11 @@
             return JSON.toJSONString(payload);
         }
     }
+
+    private static class AdUnitStats {
+        @JSONField(name = "showCount")
+        public int showCount;
+        @JSONField(name = "accumulativeEcpm")
+        public String accumulativeEcpm;
+    }
 }
